When a contract consists of several texts, the screen shows them run together, so the last word of one text touches the first word of the next. Users must be able to read what they consent to, so each text should start as its own paragraph, without extra gaps where the texts already contain line breaks.

showContent walks textList and passes each TextModel's text straight to tvContent.append. Nothing is written between two entries, and the comment above the loop says as much: "A" and "B" show as "AB". With realistic entries such as "You may withdraw." and "Data is stored." the user reads "You may withdraw.Data is stored.", which makes separate clauses of a consent text look like one.

I want to fix this in showContent, because the loop there is where the entries are joined, whatever filled textList. Always adding a separator would be simpler, but an entry may probably bring its own line breaks, and those would then turn into oversized gaps. So I append a blank line only when the previous text does not end with '\n' and the next one does not start with '\n'. I keep using append instead of building one string and assigning it, so whatever tvContent already holds is treated as it is today.

"A" and "B" now give "AB"; with the new loop they give "A\n\nB". "A\n" and "B" give "A\nB" both before and after, since the existing break is respected. An empty entry needs care: for "A", "" and "B", a separator per entry would leave two gaps. Skipping empty texts without touching needsSeparator gives "A\n\nB" there too. A contract with a single text is unchanged, because needsSeparator starts as false and nothing follows the last entry.

The separator is a private value in the companion object, next to PARAM_TITLE. KvkkContractPresenter reads PARAM_TITLE through the companion getter, and that stays as it is. The comment on the loop has to change, because its "AB" example becomes false. A test should pin down the content of tvContent for two plain texts, for a break at the end of the first or at the start of the second, for an empty text in the middle, and for a single text.

@@ -23,6 +23,9 @@
     companion object {
         val PARAM_TITLE = "paramTitle";
         val paramTextListKey = "paramTextList";
+
+        /** Blank line put between two contract texts that have no line break where they meet. */
+        private val TEXT_SEPARATOR = "\n\n";
     }
 
     private lateinit var tvContent: TextView;
@@ -114,9 +117,23 @@
 
         (findViewById<View>(R.id.title) as TextView).text = title;
 
-        // Texts are appended in order with nothing between them, so "A" and "B" show as "AB".
+        // Texts are appended in order as separate paragraphs, so "A" and "B" show as "A\n\nB".
+        // A line break already present where two texts meet is enough, and empty texts are skipped.
+        var needsSeparator = false;
+
         for(textContent in textList) {
-            tvContent.append((textContent as TextModel).text);
+            val text = (textContent as TextModel).text;
+
+            if(text.isEmpty()) {
+                continue;
+            }
+
+            if(needsSeparator && !text.startsWith('\n')) {
+                tvContent.append(TEXT_SEPARATOR);
+            }
+
+            tvContent.append(text);
+            needsSeparator = !text.endsWith('\n');
         }
     }
 
